The onboarding topic list can show the same topic twice. Duplicate ids are removed only among the API topics. An API topic that carries the configured breaking-news id still appears next to the pinned breaking-news entry. When the sport entry is added from the configured sport id, any API topic with that id stays in the list as well. Saving such a list stores the id twice and can subscribe it twice.

Each topic id should appear once in the picker, with the pinned entry taking precedence. Saving should never store or subscribe an id more than once.

Today the list is built in three layers. First comes the pinned breaking-news entry, built from `topBreakingNewsTopicId` with a localized title. Then come the API topics, filtered through a `HashSet` of ids so that only the first topic per id survives. Last, and optionally, comes a sport entry. The dedup set starts empty, so it only compares API topics with each other. It never compares them with the pinned entry that already sits at index 0. If the API returns a topic whose id equals the breaking-news id, the list ends up with two items sharing that id: one pinned under the localized title and one unpinned under the API title.

The sport step has the same weakness. It first looks for an item whose title equals the localized sport string. If nothing matches and `topSportTopicId` is set, it builds a new pinned `TopicItem` and calls `list.add(1, ...)` without looking at ids at all. An API topic that carries the sport id under a different title, say "Sports news", survives untouched further down the list. So the sport id can appear twice, and the two entries can disagree on the notification flag.

The duplicates matter downstream. `updateTopicSelection` rebuilds every item whose topic is equal to the toggled one. Topics that share an id but differ in title probably do not compare equal, so toggling one copy leaves the other as it was. `saveSelection` then walks the list and appends `topic.id` for every item with notifications on and every selected item. With two copies both switched on, `notificationIds` holds the id twice. `CollectionsKt.minus` only removes elements found in the other collection, so a newly subscribed id stays doubled in `addedTopicIds`, and `UpdateNotificationTopicsTask` receives it twice. `setSelectedTopicIds` also persists a list with repeats.

Here is a concrete case under the current lines. The breaking-news id is "bn", the API returns ("bn", "Breaking") and ("pol", "Politics"), `selectedTopicIds` is ["bn"], nothing is subscribed and permission is granted. The list becomes: pinned bn (selected, notifications on), unpinned bn (selected, notifications off), then pol. Saving gives `selectedIds` [bn, bn] and `selectedTitles` with both titles. Under the new lines the API copy of bn is dropped, the list is just pinned bn and pol, and saving gives `selectedIds` [bn].

For the breaking-news id the cleanest fix sits where the duplication starts. I seed `seenIds` with `topBreakingNewsTopicId` before iterating the API topics. Any API topic with that id then fails `seenIds.add` and is skipped. The pinned entry always wins, which is what the pinned flag implies. It keeps its localized title, its permission-driven notification default and its place at index 0. If the configured id happens to be null, the set holds a null that no real API id will match, so nothing changes in that case.

For the sport id I cannot simply seed the same set. The title-match path depends on finding an API topic titled like the localized sport string. Pre-filtering by the sport id could drop exactly that topic and change where the sport entry lands. So the id check belongs in the branch that is taken when no title matches. There I scan the list for an item whose `topic.id` equals `topSportTopicId`. If that item is pinned, the id belongs to the breaking-news entry, and adding a second pinned item with the same id would just recreate the problem, so no sport entry is added. If the item is an unpinned API topic, I remove it and then insert the pinned sport entry at index 1 as before. Since breaking news sits at index 0 and the removed index is at least 1, index 1 is still directly after the breaking-news entry.

I considered an alternative: pinning the existing API item in place with `TopicItem.copyWith`, the way the title-match branch does. That would leave the sport entry somewhere in the middle of unpinned topics and keep the API title instead of the localized one. Replacing it keeps the current promise that the configured sport entry is localized and sits at index 1. The selected flag of the removed item came from `selectedTopicIds.contains` on the same id, so the new pinned entry carries the same selection. Its notification flag is computed exactly as before, from permission or the stored subscription.

Here is a sport example. `showSportTopic` is on, `topSportTopicId` is "sp", the localized title is "Sport", and the API returns ("pol", "Politics") and ("sp", "Sports news"). No title matches, so under the current lines the result is [bn pinned, sp "Sport" pinned, pol, sp "Sports news"]. Under the new lines the lookup finds "sp" at index 2, unpinned. It is removed and the pinned entry goes in at 1, giving [bn pinned, sp "Sport" pinned, pol].

The title-match branch itself needs no change. After the first step, ids among the API topics are unique and distinct from the breaking-news id. Replacing the matched item in place therefore cannot create a new duplicate.

`saveSelection` also reads `topicItems`, which other code can set directly; the test suite sets it with `setValue`. So I also make the collection there skip ids already taken. A notification id is appended only if `notificationIds` does not contain it yet. `anyNotifications` is still set for every item with notifications on, so the Allow/Close decision is unchanged. For selected items the id and title are appended together, and only when the id is new. That keeps `selectedTitles` aligned with `selectedIds`, with the first selected item's title winning. The boolean result still only asks whether `addedTopicIds` is non-empty, and removing repeats cannot change that. The existing true and false assertions therefore keep their meaning.

The lookup uses `Intrinsics.areEqual` on the ids, the same way the file already compares titles, and a plain indexed loop over the raw `List`. `list.remove(existingIndex)` is called with an `int`, so it resolves to removal by index, not by object. The class comment claims that duplicate ids are removed only among API topics. I rewrite it to say that no id appears twice in the list, and that the pinned entry wins over an API topic with the same id. I also extend the `saveSelection` doc to say each id is taken at most once.

Tests should pin down four things. Loading with an API topic that repeats the breaking-news id yields exactly one item with that id, pinned and at index 0. With sport enabled, no title match, and an API topic carrying the sport id, the result has one sport item, pinned at index 1 with the localized title. When the sport id equals the breaking-news id, no second pinned entry appears. Finally, calling `saveSelection` after setting `topicItems` to two items with the same id, both selected and both with notifications on, stores that id once.

Callers see only the effect on content. The list can be shorter when the API overlaps with a pinned id, and saved id lists no longer carry repeats. No method signature, preference key or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding topic picker. loadTopics builds the topic list: a pinned breaking-news
- * entry, then API topics with duplicate ids removed, and optionally a sport entry. It posts that
- * list to topicItems. updateTopicSelection replaces list entries as the user toggles topics.
+ * entry, then API topics with duplicate ids removed, and optionally a sport entry. No id appears
+ * twice in that list: an API topic that repeats the id of a pinned entry gives way to the pinned
+ * entry. It posts that list to topicItems. updateTopicSelection replaces list entries as the user
+ * toggles topics.
  * saveSelection reads the final list, stores the selected ids, pushes subscription changes on a
  * background coroutine and sets the notification state. finishFirstLaunch clears the first-launch
  * flag. onActivityStart applies the language and, once per request, launches a permission task.
@@ -122,7 +124,8 @@
     /**
      * Splits the current items into three lists: ids with notifications on, and the ids and titles
      * of selected items. A null topicItems value leaves all three empty, which unsubscribes every
-     * currently subscribed topic.
+     * currently subscribed topic. Each id is taken at most once per list, so an id shared by two
+     * items is neither stored twice nor subscribed twice.
      */
     public final boolean saveSelection() {
         List list = (List) this.topicItems.getValue();
@@ -137,10 +140,15 @@
                 boolean notify = item.notificationsEnabled;
                 Topic topic = item.topic;
                 if (notify) {
-                    notificationIds.add(topic.id);
+                    // An id already collected from an earlier item is not added again.
+                    if (!notificationIds.contains(topic.id)) {
+                        notificationIds.add(topic.id);
+                    }
                     anyNotifications = true;
                 }
-                if (item.selected) {
+                if (item.selected && !selectedIds.contains(topic.id)) {
+                    // The title of the first selected item with this id is kept, so ids and
+                    // titles stay aligned.
                     selectedIds.add(topic.id);
                     selectedTitles.add(topic.title);
                 }
@@ -264,8 +272,11 @@
                 breakingNewsNotifications = breakingNewsSubscribedTopicIds.contains(topBreakingNewsTopicId);
             }
             Collection breakingNewsItems = (Collection) CollectionsKt.listOf(new TopicItem(topic, breakingNewsSelected, true, breakingNewsNotifications));
-            // Keep the first topic for each id
+            // Keep the first topic for each id. The breaking-news id counts as seen before any API
+            // topic, so an API topic carrying that id is dropped and the pinned entry stays the
+            // only item with it.
             HashSet seenIds = new HashSet();
+            seenIds.add(topBreakingNewsTopicId);
             ArrayList uniqueTopics = new ArrayList();
             for (Object obj : apiTopics) {
                 if (seenIds.add(((Topic) obj).id)) {
@@ -317,7 +328,25 @@
                     // With no sport topic in the list and no configured sport id, the list is left
                     // without a sport entry.
                     String topSportTopicId = settingsGeneral.topSportTopicId;
+                    // The configured sport id may already be in the list under another title. An
+                    // API topic with that id gives way to the pinned sport entry; if a pinned entry
+                    // already carries that id, no sport entry is added at all.
+                    int existingIndex = -1;
                     if (topSportTopicId != null) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (Intrinsics.areEqual(((TopicItem) list.get(j)).topic.id, topSportTopicId)) {
+                                existingIndex = j;
+                                break;
+                            }
+                        }
+                    }
+                    boolean sportIdPinned = existingIndex >= 0 && ((TopicItem) list.get(existingIndex)).pinned;
+                    if (topSportTopicId != null && !sportIdPinned) {
+                        if (existingIndex >= 0) {
+                            // The unpinned API copy is removed; its selection comes from the same
+                            // stored ids, so the pinned entry carries the same selected flag.
+                            list.remove(existingIndex);
+                        }
                         Intrinsics.checkNotNull(topSportTopicId);
                         Topic sportTopic = new Topic(topSportTopicId, activity.getString(nl.ustad.android.R.string.Onboarding_TopicSport_COPY));
                         boolean sportSelected = selectedTopicIds.contains(topSportTopicId);
@@ -329,6 +358,8 @@
                             sportNotifications = breakingNewsSubscribedTopicIds.contains(topSportTopicId);
                         }
                         // Inserted at index 1, directly after the breaking-news entry, and pinned.
+                        // Any removal above happened at index 1 or later, so index 1 is still
+                        // directly after the breaking-news entry.
                         list.add(1, new TopicItem(sportTopic, sportSelected, true, sportNotifications));
                     }
                 }
